Injecting a BaseFragment is not all-or-nothing today. The injector asks a provider for a value, writes it, then moves on to the next provider. If a provider fails partway through, for example the toolbar view model or the screen guard, the fragment is left half injected: some fields are new, some are null or stale.

Injection should either complete fully or leave the fragment exactly as it was. Injectors for fragment subclasses also need a single supported way to write all seven base fields at once, instead of repeating seven separate setter calls.

Right now injectMembers interleaves resolution and assignment. It calls localizationProvider.get() and writes the result with injectLocalization. Then it calls deviceProvider.get() and writes that, and so on down to guardProvider.get() and injectGuard. Each static setter writes one protected field and returns. The comments already admit that nothing is checked and that each provider's value goes straight into the field. The consequence is that the fragment's state at any moment depends on how far the sequence got.

The weakness is what happens when one of the get() calls throws. Providers construct or look up objects, and a failure in the fifth or seventh one is entirely possible. The exception propagates out of injectMembers, which is fine and should stay so. The trouble is that every field written before the failure stays written. Nothing marks the fragment as partly injected, and nothing undoes those writes. Whatever catches the exception is left holding a fragment in an inconsistent state.

Take a fresh fragment with all seven fields null, where toolbarViewModelProvider.get() throws. Under the present lines, localization, device, navigator, viewModelScanner and bottomNavigationHelper are set, while toolbarViewModel and guard are still null. The reinjection case is worse. Take a fragment that already holds a complete set of values, and a second injection where guardProvider.get() throws. The present code overwrites six fields with new objects and leaves the old guard in place, so the fragment now mixes two generations of dependencies. Under the new lines, the first example leaves all seven fields null. The second leaves all seven old values untouched, because no field is written until all seven values are in hand.

My approach is to split injectMembers into two phases. First it queries all seven providers into local variables, in exactly the order it queries them today: localization, device, navigator, viewModelScanner, bottomNavigationHelper, toolbarViewModel, guard. Only then does it hand the values to one new public static method, injectAll. That method takes the instance plus the seven values and calls the existing single setters in the same order as before. A throwing provider therefore aborts before the instance is touched, and the exception still reaches the caller unchanged.

I considered leaving injectMembers interleaved and wrapping it in a try block that restores the previous field values on failure. That means reading all seven fields first and writing them back in a catch, which is more code than resolving first. It also still exposes the half-written state to anything that observes the fragment during the sequence. Resolving first is simpler and leaves no window at all.

I also considered doing only the local-variable reordering inside injectMembers, without a public bulk setter. But the separate member injectors for fragment subclasses, and the component implementation, each repeat the seven single setter calls themselves, with a get() inside every call. They have the same interleaving problem, and also drift in order: they start with the scanner and the guard rather than localization. A static injectAll gives them one call that writes everything from already-resolved values. That is the natural shape for those injectors to adopt, and it keeps the writing logic in one place.

The single setters stay exactly as they are and stay public. Other code uses them one at a time, and a navigation test sets only the view model scanner on a fragment. Those uses keep compiling and keep doing what they do. injectAll is purely additive, and the seven-argument constructor is unchanged.

The provider field comment says providers are queried only when injectMembers runs, so each injected fragment gets its own values. That stays true, and I am extending it to say that all seven are queried before any field is written. The class header comment describes injectMembers as asking each provider and handing the value to a matching setter, one after another. That would now be false, so I am rewriting it to describe the two phases and to mention injectAll alongside the single setters.

The two inline comments inside injectMembers move with the writes. The note about the scanner needing to be in place before BaseFragment.initViewModelList still holds. The whole injection still happens in onAttach before view models are collected, and the scanner is still written before that code runs, so the note belongs next to injectViewModelScanner inside injectAll. The note that the guard is written last but order does not matter, because no setter reads another field, also stays accurate and moves with it. The remark about no null check now describes injectAll, since that is where values reach the fields.

There is one behavioural difference a caller could in principle notice. Previously, by the time guardProvider.get() ran, the other six fields were already assigned on the instance. Now none of them are. A provider that reached back into the fragment being injected during get() would see different state. The providers here supply app-level services such as the navigator, the localized strings and the screen guard, so they probably have no reference to the fragment at all. Still, this has to be checked before relying on it. The order of get() calls is preserved, so any side effects that depend on provider order are unaffected.

In the failure path, the providers that did succeed before the throwing one have still been queried, so their objects may have been created and are now simply dropped. That matches today's behaviour, where those objects were created and then stranded in the fragment. Nothing is cached or retried, and each injectMembers call still queries each provider at most once.

A test should pin down three things. With seven working providers, each field ends up holding the provider's value. With a provider that throws at some position, say the toolbar view model, the exception propagates and every field keeps its prior value, for both a fresh fragment and an already-injected one. Finally, injectAll called directly with seven values writes exactly those values, so subclass injectors can rely on it.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector that fills the seven injected fields of a BaseFragment, one Provider per
- * field. injectMembers asks each provider for a value and hands it to a matching static setter;
- * each setter can also be used alone to set a single field, since the fields are protected and
- * this class shares their package.
+ * field. injectMembers first asks every provider for its value and only then writes the fields, so
+ * a provider that throws leaves the fragment exactly as it was instead of half injected. The
+ * writing is done by the static injectAll, which other injectors can call with values they have
+ * already resolved; each single setter can also be used alone to set one field, since the fields
+ * are protected and this class shares their package.
  */
 package com.melrorio.garbevio.common.fragment;
 
@@ -21,7 +23,8 @@
 
   /**
    * Providers are held as given and queried only when injectMembers runs, so values are resolved
-   * per injected fragment rather than when this injector is built.
+   * per injected fragment rather than when this injector is built. All seven are queried before
+   * any field of the fragment is written.
    */
   private final Provider<LocalizedStrings> localizationProvider;
 
@@ -55,19 +58,44 @@
 
   @Override
   public void injectMembers(BaseFragment instance) {
-    // No null check is made; whatever a provider returns is written straight into the fragment's
-    // field.
-    injectLocalization(instance, localizationProvider.get());
-    injectDevice(instance, deviceProvider.get());
-    injectNavigator(instance, navigatorProvider.get());
+    // Every provider is queried, in the same order as the fields are written, before the fragment
+    // is touched. If any get() throws, the exception propagates, but no field has been overwritten.
+    LocalizedStrings localization = localizationProvider.get();
+    PukAuthorization device = deviceProvider.get();
+    AppNavigator navigator = navigatorProvider.get();
+    SubscriptionFinder viewModelScanner = viewModelScannerProvider.get();
+    BottomNavigationController bottomNavigationHelper = bottomNavigationHelperProvider.get();
+    ToolbarViewModel toolbarViewModel = toolbarViewModelProvider.get();
+    ScreenGuard guard = guardProvider.get();
+    injectAll(instance, localization, device, navigator, viewModelScanner, bottomNavigationHelper,
+        toolbarViewModel, guard);
+  }
+
+  /**
+   * Writes all seven injected fields of the fragment from values the caller has already resolved.
+   * Injectors of BaseFragment subclasses can use this instead of the seven single setters, so that
+   * they too resolve every value first and write only once nothing can fail anymore.
+   */
+  public static void injectAll(BaseFragment instance,
+      LocalizedStrings localization,
+      PukAuthorization device,
+      AppNavigator navigator,
+      SubscriptionFinder viewModelScanner,
+      BottomNavigationController bottomNavigationHelper,
+      ToolbarViewModel toolbarViewModel,
+      ScreenGuard guard) {
+    // No null check is made; each value is written straight into the fragment's field.
+    injectLocalization(instance, localization);
+    injectDevice(instance, device);
+    injectNavigator(instance, navigator);
     // The scanner must be in place before BaseFragment.initViewModelList uses it, which holds
     // because onAttach injects before collecting view models.
-    injectViewModelScanner(instance, viewModelScannerProvider.get());
-    injectBottomNavigationHelper(instance, bottomNavigationHelperProvider.get());
-    injectToolbarViewModel(instance, toolbarViewModelProvider.get());
+    injectViewModelScanner(instance, viewModelScanner);
+    injectBottomNavigationHelper(instance, bottomNavigationHelper);
+    injectToolbarViewModel(instance, toolbarViewModel);
     // The guard is set last, but no setter reads another field, so this order does not affect the
     // result.
-    injectGuard(instance, guardProvider.get());
+    injectGuard(instance, guard);
   }
 
   public static void injectLocalization(BaseFragment instance,
